Starting the app prints everything on the home screen as one long line, so it is impossible to tell which text belongs to the toolbar or tabs and which belongs to which card of the home list. A card that shows no text at all disappears from the output without a trace. The printout should keep the screen's own texts (everything outside the list) on the first line. Each card the home list has laid out should follow on its own numbered line, with a placeholder for a card without text. The summary should also say how many cards were laid out.

The `start` method launches the manifest's launcher activity and waits until Home has loaded, meaning the adapter of the `CardRecyclerView` has more than three items and the product type pager shows some text. It then prints the app name and launcher class, followed by `String.join(" | ", texts(activity.getWindow().getDecorView()))`. `texts` walks the whole view tree depth first and collects the text of every visible `TextView`. The decor view contains both the frame around the list and every card the list has laid out, so all of it ends up in a single flat sequence. Cards have no boundaries in that output, and a card whose views hold no text adds nothing, so its absence cannot be seen.

The need is to keep the same information but split it along the screen's real structure. The home list is already in hand as `home`, and each of its children is one laid-out card. I want the first line to show only what sits outside the list, then one line per card. Reusing `texts` for both is the obvious route, but for the first line it has to stop descending when it reaches the list.

I considered printing the decor texts and then filtering out the strings that also appear in the cards. That breaks as soon as a label such as a price or a section title appears both in the frame and in a card, and it would also reorder things. A cleaner fix is to let the walk skip a given view. So `texts` gets a second form that takes a view to leave out. That form returns an empty list when it reaches that view or an invisible one, and passes the skip view down to the children. The existing one-argument `texts(View)` stays public and delegates with a null skip. The basket fragment test calls `StartApp.texts(line(0))` and expects the first text of a row. A non-null view never equals null, so that call gets exactly the same list as today.

For the cards, a helper takes the list as a `ViewGroup` and iterates its children. For each visible child it produces "card N: " followed by that child's texts joined with " | ". N is the child index plus one, so numbering follows the order in which the list lays the cards out from the top. Right after start nothing has scrolled, so card 1 is the first item of the adapter. A separate small helper does the joining and returns "-" for an empty list. That placeholder is what makes an empty card visible, and it also gives the first line something to show when every text lives inside the list. Previously that line would have ended in a bare ": ".

One edge case matters for reading the output. Robolectric lays the activity out on its default screen, so the list probably only creates views for the cards that fit. Cards further down have no child view and therefore no line. The "hot goods" figure still comes from `home.getAdapter().getItemCount() - 3` and can be larger than what is printed. To make that gap explicit, the last line gains ", cards laid out: " with the number of card lines. I compute the card lines once, print them, and reuse the list's size there. The tab and carousel parts of that line stay as they are.

The cast `(ViewGroup) home` relies on `CardRecyclerView` being a view group. It is found with `findViewById`, has an adapter, and the wait loop treats it like a recycler view, so this is very probably true. If it were not, the cast would fail at compile time with a clear message rather than quietly print nothing. The wait condition does not change.

As an example, take a screen whose frame shows a title "T" and a tab label "B", with three cards laid out. The first card shows "X", the second shows "Y" and "Z", and the third is an image-only banner. Today the output line is "App (Launcher): T | B | X | Y | Z", in whatever order the tree places the frame and list. With the new code the first line is "App (Launcher): T | B", followed by "card 1: X", "card 2: Y | Z" and "card 3: -". The summary line ends with ", cards laid out: 3". If the frame had no text at all, the first line would read "App (Launcher): -".

The class comment promises "its texts" once Home has loaded, which no longer describes the output, so I reword it to name the first line with the texts outside the list and the numbered card lines. The `texts` comment gets a sibling comment for the skipping form. This class is not part of the suite, so there is nothing to sharpen in tests here. A useful check for the future would assert that `texts(root, root)` is empty and that skipping a child removes exactly that child's texts while keeping the order of the rest.

@@ -27,7 +27,8 @@
 /**
  * Starts the app as its host does and prints what the home screen shows (README, "Start the app"):
  * under Robolectric the Application from the manifest (its test form starts the stand-in server
- * first), then the manifest's launcher activity; once Home has loaded, its texts. Not a test: its
+ * first), then the manifest's launcher activity; once Home has loaded, the texts outside its list on
+ * one line, then each card the list has laid out on a numbered line of its own. Not a test: its
  * name keeps it out of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +49,13 @@
 
     /** Texts of the visible text views under the view, in order. */
     public static List<String> texts(View view) {
+        return texts(view, null);
+    }
+
+    /** Texts of the visible text views under the view, in order, leaving out those under skip. */
+    public static List<String> texts(View view, View skip) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view == skip || view.getVisibility() != View.VISIBLE) {
             return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -57,10 +63,30 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), skip));
             }
         }
         return texts;
+    }
+
+    /**
+     * One line per visible card the list has laid out, numbered in order from the top, each with the
+     * card's texts; cards further down that the list has not laid out have no line.
+     */
+    public static List<String> cards(ViewGroup list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (card.getVisibility() == View.VISIBLE) {
+                lines.add("card " + (i + 1) + ": " + joined(texts(card)));
+            }
+        }
+        return lines;
+    }
+
+    /** The texts on one line, or "-" when there are none. */
+    public static String joined(List<String> texts) {
+        return texts.isEmpty() ? "-" : String.join(" | ", texts);
     }
 
     @Test
@@ -76,9 +102,14 @@
         TestSupport.waitUntil("Home", () -> home.getAdapter().getItemCount() > 3 && !texts(types).isEmpty());
         ViewGroup carousel = (ViewGroup) activity.findViewById(R.id.roll_pager_view);
         System.out.println(app.getString(R.string.app_name) + " (" + launcher.getSimpleName() + "): "
-                + String.join(" | ", texts(activity.getWindow().getDecorView())));
+                + joined(texts(activity.getWindow().getDecorView(), home)));
+        List<String> cards = cards((ViewGroup) home);
+        for (String card : cards) {
+            System.out.println(card);
+        }
         System.out.println("tab: " + activity.getSupportFragmentManager().findFragmentById(R.id.container).getTag()
                 + ", carousel images: " + ((ViewPager) carousel.getChildAt(0)).getAdapter().getCount()
-                + ", hot goods: " + (home.getAdapter().getItemCount() - 3));
+                + ", hot goods: " + (home.getAdapter().getItemCount() - 3)
+                + ", cards laid out: " + cards.size());
     }
 }
